The home page's location section has five tiles, but only four of them do anything. The fifth tile has a click handler that does nothing, so it still reacts to touches while leading nowhere. The host screen also has no way to step in before a tile opens the car-park list, for example to check something first or to send a tile somewhere else. I want the hosting fragment to be able to react to tile clicks and suppress the default launch when it chooses. The tile with no park type should only accept touches when the host actually handles it.

Today each bind attaches five click listeners. Four of them build an Intent for CarParkActivity, put a ParkType under the "parkType" extra and start the activity: RAILWAY_STATION for rl_gtztc, HOSPITAL for rl_yytc, SCENIC_SPOT for rl_jqtc and BUSINESS for rl_sqjd. The fifth, rl_jctc, gets a lambda with an empty body.

That empty lambda is the visible gap. Passing a non-null listener to setOnClickListener marks the view clickable. So rl_jctc takes the touch and probably shows whatever pressed state the layout defines, and then nothing happens. The tile looks like it is wired up when it is not.

The second gap is that the adapter owns the whole click decision. It only receives a Context and a LayoutHelper. The fragment that builds it with layoutHelper2 has no hook to run its own logic first or to replace the launch for one tile. The only way to change behaviour today is to edit the adapter.

The fix that follows from the code's own shape is a host-facing callback that gets the clicked tile and the ParkType it maps to. It returns whether it handled the click. When it returns true, the default launch is skipped. When it returns false, or no callback is set, the four mapped tiles behave exactly as before. rl_jctc has no ParkType, so it is reported with null. With no callback it becomes non-clickable instead of swallowing touches silently.

I am not inventing a ParkType for rl_jctc. The enum lives in the carpark model package, and adding a constant there is outside this adapter's job. Reporting null lets the host decide what that tile means.

The four launch blocks are identical apart from the ParkType. Checking the callback in each of them would copy the same condition four times, so I am folding them into one private helper that takes the tile view and its ParkType. The helper attaches one listener. That listener consults the callback at click time and otherwise starts CarParkActivity with the same Intent, extra key and value as before. The comment about the tiles differing only in the ParkType value moves into that helper, where it now describes the code directly.

I considered an overloaded constructor that takes the callback. HomePageFragment builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter can also clear the callback again. When the callback changes, the setter calls notifyItemChanged(0) so the single row rebinds. Without that, rl_jctc's clickable state would only update on the next bind. Position 0 is the only position, since getItemCount returns 1, and DelegateAdapter maps that position into the outer list.

On the unmapped tile, clearing is more than setOnClickListener(null). Passing null does not reset the clickable flag that an earlier non-null listener set, so I also call setClickable(false). When a callback is later installed and the row rebinds, setOnClickListener with a real lambda makes it clickable again. Inside that lambda I re-check the field for null rather than trusting the bind-time state. The field could be cleared between bind and click, before the rebind lands.

The mapped tiles' lambdas also read the field when clicked, not a value captured at bind. A callback installed after the bind therefore takes effect at once, even before the rebind. setOnClickListener still replaces rather than stacks, so the existing comment about repeated binds not stacking handlers stays true and I keep it.

The header comment says the section carries no data of its own and that each bind sets the same listeners again. That is no longer accurate: what rl_jctc gets now depends on whether a callback is present. I am rewriting that paragraph to describe the callback, the null ParkType for the unmapped tile, and the rebind on change. The new interface uses @Nullable on the ParkType parameter and on the setter, so androidx.annotation.Nullable has to be imported next to the NonNull already in use.

Two examples show the behaviour. With no callback set, tapping rl_yytc starts CarParkActivity with parkType HOSPITAL, just as now. Tapping rl_jctc currently consumes the touch and does nothing. Afterwards that tile is simply not clickable. With a callback that returns true for ParkType.BUSINESS and false otherwise, tapping rl_sqjd calls the callback with (rl_sqjd, BUSINESS) and starts no activity. Tapping rl_gtztc calls it with (rl_gtztc, RAILWAY_STATION), gets false, and starts CarParkActivity with RAILWAY_STATION. Tapping rl_jctc calls it with (rl_jctc, null), and nothing further happens whatever it returns.

A test should pin down several cases. Without a callback, each of the four mapped tiles launches CarParkActivity with its exact ParkType under "parkType", and rl_jctc reports isClickable() false after binding. With a callback returning true, no activity starts for any tile. With one returning false, the launch still happens with the right extra. rl_jctc passes null as the ParkType. Clearing the callback through the setter returns rl_jctc to non-clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single-item vlayout section of location tiles, where each bind attaches click
  * handlers that open CarParkActivity with a ParkType under the "parkType" extra. The mapped tiles
- * send RAILWAY_STATION, HOSPITAL, SCENIC_SPOT and BUSINESS respectively. The section carries no
- * data of its own, so nothing changes between binds and each bind sets the same listeners again.
+ * send RAILWAY_STATION, HOSPITAL, SCENIC_SPOT and BUSINESS respectively. An optional
+ * OnLocationClickListener is consulted first on every click and may suppress the launch; the
+ * tile without a ParkType is reported with null and only accepts clicks while such a listener is
+ * set. Changing the listener rebinds the section so that tile's clickable state follows it.
  */
 package com.seldarel.park.ui.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,21 @@
     private Context context;
 
     private LayoutHelper layoutHelper;
+
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Lets the host react to a tile click before the default CarParkActivity launch.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param tile     the tile view that was clicked
+         * @param parkType the ParkType the tile opens, or null for the tile without one
+         * @return true if the click was handled and the default launch must be skipped
+         */
+        boolean onLocationClick(View tile, @Nullable ParkType parkType);
+    }
+
     /**
      * Takes any LayoutHelper, whereas the other sections' constructors require a
      * DefaultLayoutHelper.
@@ -36,6 +54,15 @@
     public HomeLinkLocationAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets or clears the listener consulted on every tile click. The section is rebound so the
+     * tile without a ParkType becomes clickable only while a listener is set.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -54,32 +81,33 @@
 
         // setOnClickListener replaces the previous listener, so repeated binds of one holder do
         // not stack handlers.
-        holder.rl_gtztc.setOnClickListener(v -> {
+        bindParkTypeTile(holder.rl_gtztc, ParkType.RAILWAY_STATION);
+        bindParkTypeTile(holder.rl_yytc, ParkType.HOSPITAL);
+        bindParkTypeTile(holder.rl_jqtc, ParkType.SCENIC_SPOT);
+
+        // rl_jctc has no ParkType; it only responds when the host supplies a listener.
+        if (onLocationClickListener != null) {
+            holder.rl_jctc.setOnClickListener(v -> {
+                if (onLocationClickListener != null) {
+                    onLocationClickListener.onLocationClick(v, null);
+                }
+            });
+        } else {
+            holder.rl_jctc.setOnClickListener(null);
+            holder.rl_jctc.setClickable(false);
+        }
+
+        bindParkTypeTile(holder.rl_sqjd, ParkType.BUSINESS);
+    }
+
+    private void bindParkTypeTile(View tile, ParkType parkType) {
+        tile.setOnClickListener(v -> {
+            if (onLocationClickListener != null && onLocationClickListener.onLocationClick(v, parkType)) {
+                return;
+            }
             Intent intent  = new Intent(context, CarParkActivity.class);
             // The tiles differ only in the ParkType value stored under the shared "parkType" key.
-            intent.putExtra("parkType", ParkType.RAILWAY_STATION);
-            context.startActivity(intent);
-
-        });
-
-        holder.rl_yytc.setOnClickListener(v -> {
-            Intent intent  = new Intent(context, CarParkActivity.class);
-            intent.putExtra("parkType", ParkType.HOSPITAL);
-            context.startActivity(intent);
-        });
-
-        holder.rl_jqtc.setOnClickListener(v -> {
-            Intent intent  = new Intent(context, CarParkActivity.class);
-            intent.putExtra("parkType", ParkType.SCENIC_SPOT);
-            context.startActivity(intent);
-        });
-
-        holder.rl_jctc.setOnClickListener(v -> {
-        });
-
-        holder.rl_sqjd.setOnClickListener(v -> {
-            Intent intent  = new Intent(context, CarParkActivity.class);
-            intent.putExtra("parkType", ParkType.BUSINESS);
+            intent.putExtra("parkType", parkType);
             context.startActivity(intent);
         });
     }
